The designer writes the errors of a file or folder container out as problem markers, but there is no way back. Code that holds such a marker, for instance to open the property a user picked in a problem list, gets only a message and a location text. Let callers ask the designer which current error a marker stands for. If the text has changed since the marker was written, another error at the same location should be given, the most severe first. Foreign, deleted or outdated markers should give nothing. The markers themselves must stay as they are.

The job that updates the markers deletes all markers of the designer's type on the resource and creates one for each error. Each marker gets a severity, a message and a location. The error it comes from has more than that: an item, a property and sometimes a child. Those objects are dropped once the texts are set, so the marker keeps only a readable trace of them.

That is enough to show a problem, but not to act on it. Someone who picks a marker wants to land on the property that is wrong, and the code that handles this needs the property itself. Today it would have to take the location apart on its own. The designer knows how the location is built and can get the current errors, so the question belongs here.

Taking the location apart is not sound. It is the relative property name, followed by a slash and the atom name of the child when there is one, or the resource name when both are missing. An error in a property whose relative name is "title", with a child "de", is written with the location "title/de". From that text alone I cannot tell whether "de" is a child of "title" or a property below it. If the relative name is empty and there is no child, a file called "main.txt" gets the location "main.txt", which is no property name at all.

So I go the other way: I walk the current errors, build the location of each exactly as the job does, and compare it with the one on the marker. For "title/de" and "main.txt" alike, the present code offers only the string, while findError hands back the error whose location comes out the same, with its property and child still attached. Nothing has to be parsed, and the fallback to the resource name needs no special case.

This only holds if both sides build the text in one place. I therefore move the location into getMarkerLocation and the severity mapping into getMarkerSeverity, and let the job call both. The expressions are carried over with the same conditions: an ERROR item becomes an error marker, a WARNING item a warning, anything else an information marker. The markers come out with the same three values as before, which matters because tests already look them up by type and read their messages.

I consider writing extra attributes on each marker, such as the property name and the child name apart from each other. That would remove the last ambiguity, but it changes what is put on the workspace resource, and markers that already exist would lack the new values until their next update. The location and message are already there on every marker of this type, so I prefer to use them. Keeping a map from marker to error in the designer is worse still: the job recreates all markers on each update, and the map would hold on to errors that are long gone.

The cost is that two errors can share a location text, for example a child "de" of "title" and a property whose relative name is really "title/de". The message then usually decides. If the message is the same too, the first in the order of the walk wins. I accept this, as it takes both an odd naming and an identical text, and the user still reads the right message.

Time is the more common trouble. The job is scheduled with a delay of 100 milliseconds, so a marker may still show an error that has since turned into another one at the same property. Suppose a marker at "title" says "Missing value", and the container now has a warning "Too short" and an error "Bad character" there. No message matches, but the user still wants to go to "title". The lookup remembers the most severe error at that location and returns "Bad character". It compares marker severities, where error is greater than warning and warning greater than information. An exact message match is returned at once and so beats any more severe neighbour.

Some markers must give null. If the designer has no resource, its container is disposed, or the marker sits on another resource, there is nothing sensible to compare. A marker that no longer exists is turned away before its type is asked for, since asking the type of a deleted marker throws. A marker of some other type on the same file is refused as well, even if its location happens to read the same. And if nothing at the location is wrong any more, the result is null too, which tells the caller that the marker is outdated.

The type check can throw a CoreException, for instance if the marker vanishes between the two questions. I declare it on the method and do not swallow it, in line with the job, whose run method declares the same exception. An item without a message is compared through Objects.equals with null as the default of the marker attribute, so a missing text matches a missing text and does not fail.

For a folder container, getErrors takes the container from the folder's settings, and the lookup uses that same method. A folder marker is therefore compared with just the errors the job would write for it. The relative name is still taken against the designer's own container in both cases, because the shared helper does so. Callers that only trigger the marker update, such as the model and the file and folder containers, have nothing to change.

A test should produce an error in a file container, wait for the marker, and check that the lookup returns an origin with the same property and message. It should do the same for a folder setting and for an error with a child. Then it should change the text of the error before the markers catch up and expect the most severe error at that location, and clear the error and expect null. Finally a marker of another type, a marker on another file and a deleted one should each give null, and severity, message and location of the written markers should be pinned as they are today.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IMarker;
@@ -21,7 +22,8 @@
 
 /**
  * The designer of a module file or folder container: it knows its Eclipse resource, the module folder and model
- * the resource is in, and keeps the problem markers of the resource in step with the errors of the container.
+ * the resource is in, keeps the problem markers of the resource in step with the errors of the container, and
+ * finds the error that such a marker stands for.
  */
 public class ResourceDesignerProp extends DesignerProp
 {
@@ -106,13 +108,9 @@
                 r.deleteMarkers(MARKER_TYPE, false, IResource.DEPTH_ZERO);
                 for (PropErrorItemOrigin e : getErrors()) {
                     IMarker marker = r.createMarker(MARKER_TYPE);
-                    int s = e.item().getSeverity();
-                    marker.setAttribute(IMarker.SEVERITY, s == IPropErrorItem.ERROR ? IMarker.SEVERITY_ERROR : s == IPropErrorItem.WARNING ? IMarker.SEVERITY_WARNING : IMarker.SEVERITY_INFO);
+                    marker.setAttribute(IMarker.SEVERITY, getMarkerSeverity(e));
                     marker.setAttribute(IMarker.MESSAGE, e.item().getMessage());
-                    String where = e.prop().getRelativePropName(propertyContainer);
-                    if (e.child() != null)
-                        where = (where == null || where.isEmpty() ? "" : where + "/") + e.child().getAtomName();
-                    marker.setAttribute(IMarker.LOCATION, where == null || where.isEmpty() ? r.getName() : where);
+                    marker.setAttribute(IMarker.LOCATION, getMarkerLocation(e, r));
                 }
                 return Status.OK_STATUS;
             }
@@ -120,6 +118,37 @@
         job.setRule(r);
         job.setSystem(true);
         job.schedule(100);
+    }
+
+    /**
+     * Find the error that a problem marker of the resource stands for, so that its property can be shown.
+     * The markers are updated with a delay, so a marker may be older than the errors: if no error at its
+     * location has its message any more, the most severe error at that location is taken.
+     *
+     * @param marker the problem marker
+     * @return the error, or null if the marker is deleted, is not a marker of the designer on this resource,
+     *         or there is no error at its location any more
+     * @throws CoreException if the marker cannot be read
+     */
+    public PropErrorItemOrigin findError(IMarker marker) throws CoreException
+    {
+        IResource r = getIResource();
+        if (r == null || propertyContainer.isDisposed() || !r.equals(marker.getResource()))
+            return null;
+        if (!marker.exists() || !marker.isSubtypeOf(MARKER_TYPE))
+            return null;
+        String location = marker.getAttribute(IMarker.LOCATION, null);
+        String message = marker.getAttribute(IMarker.MESSAGE, null);
+        PropErrorItemOrigin nearest = null;
+        for (PropErrorItemOrigin e : getErrors()) {
+            if (!getMarkerLocation(e, r).equals(location))
+                continue;
+            if (Objects.equals(message, e.item().getMessage()))
+                return e;
+            if (nearest == null || getMarkerSeverity(e) > getMarkerSeverity(nearest))
+                nearest = e;
+        }
+        return nearest;
     }
 
     private List<PropErrorItemOrigin> getErrors()
@@ -130,4 +159,25 @@
             cnr.getErroredPropItems(errors, true);
         return errors;
     }
+
+    /** The marker severity of an error. */
+    private static int getMarkerSeverity(PropErrorItemOrigin error)
+    {
+        int s = error.item().getSeverity();
+        if (s == IPropErrorItem.ERROR)
+            return IMarker.SEVERITY_ERROR;
+        return s == IPropErrorItem.WARNING ? IMarker.SEVERITY_WARNING : IMarker.SEVERITY_INFO;
+    }
+
+    /**
+     * The marker location of an error: the property name relative to the container and the name of the child
+     * if there is one, or the name of the resource if both are missing. {@link #findError} relies on it.
+     */
+    private String getMarkerLocation(PropErrorItemOrigin error, IResource resource)
+    {
+        String where = error.prop().getRelativePropName(propertyContainer);
+        if (error.child() != null)
+            where = (where == null || where.isEmpty() ? "" : where + "/") + error.child().getAtomName();
+        return where == null || where.isEmpty() ? resource.getName() : where;
+    }
 }
